Downloading firmware writes straight into the final file in the app's download folder. If the download fails halfway, because the connection drops, the request is cancelled or the screen is closed, a truncated file stays there under the real firmware name. If a complete copy of the same file was already there from an earlier download, it has already been overwritten and is lost. The firmware file under its real name should change only when a download has fully succeeded. An interrupted download should leave nothing behind, and an earlier good copy should stay intact.

Today `onResponse` builds `file` from `storeFilePath` and `file_name`, checks it with `isInsideDir`, and opens `new FileOutputStream(file)` right away. That constructor truncates any existing file of that name before a single byte of the body has been read. The copy loop then writes 1024-byte chunks until `read` returns -1. Any exception thrown during the loop lands in the `catch (Exception e)` block. That block only picks a failure text, calls `showUpdateResultDialog`, prints the stack trace and returns, and the `finally` block closes the streams. Nothing in that path touches the file on disk. So a failed download leaves whatever part of the body arrived, under exactly the name a successful download would use.

The 404 event handler and `onDestroy` both call `call.cancel()`. If that cancellation reaches the body while it is being read, the read fails with an IOException and ends up in the same catch block. So the loss does not need a flaky network; leaving the screen at the wrong moment is enough.

Here is a concrete case. An earlier download of `a_2.bin` for model A succeeded, so the folder holds a complete `a_2.bin` and the saved records point at it. The user downloads `a_2.bin` again, and the connection drops after half the body. Under the present lines, `a_2.bin` is now half its size and the failure dialog appears. The saved record, which is only rewritten on success, still points at that name, so the record now refers to a broken file. With the intended behaviour, the body goes into `a_2.bin.part`. The failure deletes that temporary file, and the complete `a_2.bin` is untouched.

I choose a write-then-rename approach: stream into a sibling file named `file_name` plus a fixed suffix, and rename it to the real name only after the loop finishes. I considered deleting `file` in the catch block instead, but that still destroys a previously complete copy of the same name, which is the worse half of the problem. Checking the byte count against `contentLength` would only detect truncation, not prevent the overwrite. Because the rename happens in the same directory, the rename itself needs no extra space or second copy.

The temporary file gets the same `isInsideDir` check as the real one, and I only assign it to the local `tempFile` after both checks pass. That way the catch block can never delete a path that the check rejected. `fos` is opened on the temporary file. After the loop and the existing `isFirst` block, I close `fos` explicitly before renaming. `FileOutputStream.close` is idempotent, so the extra close in the `isFirst` case and the later `closeQuietly` in `finally` are harmless. I update the comment above the `isFirst` block to say that `fos` is now always closed before the rename.

`renameTo` on Android's filesystem normally replaces an existing target. If it does return false, I delete the existing target only if it exists and then retry. If either step fails, I throw an IOException, so the existing catch shows the usual download or update failure text. After a successful rename, `tempFile` is set to null. That way a later exception, for example while saving the records, does not delete the finished file; it behaves as it does now. In the catch block, a non-null, existing `tempFile` is deleted before the failure dialog is chosen. On Linux, deleting a file whose stream is still open is fine, and the `finally` block closes it afterwards.

There is a remaining gap. If the process is killed mid-copy, the catch block never runs and a `.part` file could survive. `getFirmwareVersionInfo` already lists the download folder on every resume and pull, just to log names. I extend that loop so that names ending with the suffix are deleted and logged under a separate tag, while other names are logged as before. Could this delete a file that is still being written? Retrofit probably delivers `onResponse` on the main thread, and the whole copy runs synchronously inside it. `getFirmwareVersionInfo` is also called on the main thread, from `onResume` and the refresh listener, so it cannot run in the middle of a copy. I name the suffix as a private constant so that the writer and the cleanup cannot drift apart.

Several things stay as they are. The null-body branch and `onFailure` create no file at all, so they need nothing new. The record bookkeeping still compares `old_file_name` with `new_file_name` and deletes old files under their real names, which never carry the suffix. The saved record format and the server request are unchanged. One new risk is that a real firmware whose name ends in `.part` would be downloaded and then removed on the next resume. Server file names are firmware binaries, so I accept that. The files in the folder and the stored records keep the same names they had before.

A test should pin down four things. First, a body that throws partway through leaves no file with the suffix and does not change a pre-existing complete file of the same name. Second, a full download produces exactly `file_name`, with the body's bytes and no suffix file beside it. Third, a name resolving outside the folder still fails with the same dialog and creates nothing. Fourth, a stray `x.bin.part` in the folder is gone after `getFirmwareVersionInfo` runs, while `x.bin` remains.

@@ -119,6 +119,12 @@
     private OptionMaterialDialog permissionDialog;
     private TextView tvCommonTitle;
     private ImageView ivBack;
+    /**
+     * Suffix of the temporary file a download is streamed into. It is renamed to the real file
+     * name only after the whole body has been written, so an interrupted download never leaves a
+     * truncated firmware under the real name or overwrites an earlier complete copy.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     @Override
     protected void initData() {
@@ -277,14 +283,19 @@
     private void getFirmwareVersionInfo() {
         // This local list holds the stored records of earlier downloads.
         List<FirmwareVersionInfoResultEntity.NewVersionInfoBean> savedVersionInfoBeans = SharedPreferenceUtil.getInstance(FirmwareManageActivity.this).getNewVersionInfoBean();
-        // Reads the download folder only to log the names of files already there, and the result
-        // does not affect the fetch.
+        // Reads the download folder to log the names of files already there, and removes any
+        // temporary file an interrupted download left behind. The result does not affect the fetch.
         String old_filePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "lanvera_download_file";
         File file = new File(old_filePath);
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files.length > 0) {
                 for (File file1 : files) {
+                    if (file1.getName().endsWith(PARTIAL_FILE_SUFFIX)) {
+                        LogUtil.d("firmware partial_download_file_removed==", file1.getName());
+                        file1.delete();
+                        continue;
+                    }
                     LogUtil.d("firmware old_download_file_name==", file1.getName());
                 }
             }
@@ -488,19 +499,25 @@
                         File file = new File(storeFilePath);
                         FileOutputStream fos = null;
                         BufferedInputStream bis = null;
+                        // The body is streamed into this temporary file, which is renamed to
+                        // file_name only after the copy completes.
+                        File tempFile = null;
                         try {
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
                             // The file_name passed in by the adapter is joined to the folder and
-                            // checked with isInsideDir before anything is written. A name that
-                            // resolves outside the folder throws, and the catch turns that into a
-                            // failure result.
+                            // checked with isInsideDir, together with its temporary name, before
+                            // anything is written. A name that resolves outside the folder throws,
+                            // and the catch turns that into a failure result.
                             file = new File(storeFilePath, file_name);
-                            if (!isInsideDir(new File(storeFilePath), file)) {
+                            File partFile = new File(storeFilePath, file_name + PARTIAL_FILE_SUFFIX);
+                            if (!isInsideDir(new File(storeFilePath), file)
+                                    || !isInsideDir(new File(storeFilePath), partFile)) {
                                 throw new IOException("Invalid firmware file name: " + file_name);
                             }
-                            fos = new FileOutputStream(file);
+                            tempFile = partFile;
+                            fos = new FileOutputStream(tempFile);
                             bis = new BufferedInputStream(is);
                             // Copies in 1024-byte chunks and flushes after each write, until read
                             // returns -1 at the end of the stream.
@@ -512,13 +529,25 @@
                             }
                             // The streams are closed here on the first successful download of this
                             // activity instance, and by the finally block in every case. After that,
-                            // isFirst stays false.
+                            // isFirst stays false. fos is always closed before the rename below.
                             if (isFirst) {
                                 fos.close();
                                 bis.close();
                                 is.close();
                             }
                             isFirst = false;
+                            // Only a complete body reaches this point, so an older file of the same
+                            // name is replaced only now.
+                            fos.close();
+                            if (!tempFile.renameTo(file)) {
+                                if (file.exists() && !file.delete()) {
+                                    throw new IOException("Cannot replace firmware file: " + file_name);
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename firmware file: " + file_name);
+                                }
+                            }
+                            tempFile = null;
                             //更改按钮状态
                             TextView btn_update_firmware = (TextView) holder.itemView.findViewById(R.id.btn_update_firmware);
                             btn_update_firmware.setEnabled(false);
@@ -563,6 +592,11 @@
                             savedVersionInfoBeans.add(newVersionInfoBeans.get(position));
                             SharedPreferenceUtil.getInstance(FirmwareManageActivity.this).putNewVersionInfoBean(savedVersionInfoBeans);
                         } catch (Exception e) {
+                            // A failed or cancelled copy leaves only the temporary file, which is
+                            // removed so no truncated firmware stays in the folder.
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                             // Any exception in the block, the isInsideDir rejection included, ends
                             // in a failure dialog. HTTP errors show the message from
                             // ThrowableUtils, and other errors show a generic download or update
